The repository can fetch every active product with the since value fixed at 1, or fetch products changed after a given since value only when inactive ones are included too. There is no way to ask for just the active products that changed after a point in time. A sync that only cares about active products has to pull the whole list every time. Add that option, and keep the existing calls behaving as they do now.

Today getProducts builds its URL from a format string with a literal "?since=1" and sends no include_inactive flag. getProductsIncludingInactive takes a long since and formats it with %d under Locale.US, but it also adds include_inactive=true. So the server's since filter is only available together with inactive products. Anyone who wants an incremental list of active products has two bad options: fetch everything from since 1, or fetch inactive products too and filter them out on the client.

The plan is a new public static method that takes a long since and sends only that parameter. It uses the same format style as the inactive variant, "%s/%s?since=%d" with Locale.US, so the digits stay ASCII under any device locale. getProducts then becomes a thin call that passes 1, so the URL building, transport lookup and status check live in one place for the active-only list. I considered changing getProducts itself to take an argument, but that would break its no-argument callers in the data retrieval service. I also considered adding a boolean to getProductsIncludingInactive, but a flag that switches off what the method's name promises would be confusing. A separate method with its own name reads better next to the two that exist.

Behaviour for the no-argument call must not change. With since = 1 the new format gives "api/v5/products?since=1", which is the same text the literal produced before. The parser is still a fresh ProductListParser. The result is still the parsed body on HTTP_OK, and a new empty list on any other status or on a MalformedURLException, which is logged through Logger.logException with the same tag. For example, getProducts() requests ".../api/v5/products?since=1" both before and after. The new call with 1500 requests ".../api/v5/products?since=1500", and no include_inactive parameter appears, whereas getProductsIncludingInactive(1500) keeps sending "include_inactive=true&since=1500".

The since value is sent as given, just as the inactive variant does. A negative number would go out as "since=-5", and how the server treats that is its own business. The repository does not validate it today for the other method, and I will not start here. The file's header comment says two methods fetch lists, so it needs to say "the others" instead. The comment in getProducts about since being fixed at 1 stays true, because it still passes 1.

A test should pin down that getProducts() still requests the since=1 URL. It should also check that the new method puts the given value into the query without include_inactive, and that a non-200 response returns an empty, non-null list. That last point matters because the sync code probably iterates over the result without checking it.

@@ -1,6 +1,6 @@
 /*
  * Fetches products from the remote REST API through static calls: one fetches a single product by
- * id, two fetch lists. Each builds a GET URL, takes the HttpTransport registered as "restClient"
+ * id, the others fetch lists. Each builds a GET URL, takes the HttpTransport registered as "restClient"
  * in ServiceLocator and parses the response with a product parser, returning the body only on HTTP
  * 200. On another status, or a malformed URL (which is logged), getProduct returns null while the
  * list methods return a new empty list.
@@ -57,22 +57,9 @@
     }
     
     public static List<Product> getProducts() {
-        List<Product> prods = new ArrayList<Product>();
         // since is fixed at 1, and unlike getProductsIncludingInactive no include_inactive flag is
         // sent.
-        String urlStr = String.format(Locale.US, "%s/%s?since=1", "https://api2.giftshop.example", "api/v5/products");
-        try {
-            URL url = new URL(urlStr);
-            HttpTransport transport = (HttpTransport) ServiceLocator.getService("restClient");
-            HttpResponse response = transport.get(url, new ProductListParser());
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                return (List) response.getBody();
-            }
-        }
-        catch (MalformedURLException e) {
-            Logger.logException(tag, e);
-        }
-        return prods;
+        return getProductsSince(1);
     }
     
     public static List<Product> getProductsIncludingInactive(long since) {
@@ -93,4 +80,27 @@
         }
         return prods;
     }
+
+    /**
+     * Fetches active products only, like getProducts, but from the given since value so a sync can
+     * ask for what changed after its last run. since is sent as is; on a status other than 200 or a
+     * malformed URL a new empty list is returned.
+     */
+    public static List<Product> getProductsSince(long since) {
+        List<Product> prods = new ArrayList<Product>();
+        // Locale.US keeps the since digits ASCII; no include_inactive flag is sent.
+        String urlStr = String.format(Locale.US, "%s/%s?since=%d", "https://api2.giftshop.example", "api/v5/products", since);
+        try {
+            URL url = new URL(urlStr);
+            HttpTransport transport = (HttpTransport) ServiceLocator.getService("restClient");
+            HttpResponse response = transport.get(url, new ProductListParser());
+            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                return (List) response.getBody();
+            }
+        }
+        catch (MalformedURLException e) {
+            Logger.logException(tag, e);
+        }
+        return prods;
+    }
 }
